In the report filter validation popup, the link between a validation type and the control that holds its setting is spelled out separately for opening the dialog, for reading the selection back, and for storing the result, where every type also has to clear the settings of all the others by hand. Missing one of these spots when a type is added or changed would lose a choice or leave stale validation data on the filter. Make that link live in one place that all three steps rely on. What users see and what ends up on the filter must stay the same.

The popup has three jobs that depend on the same fact, namely which control belongs to which ValidationType. On opening, a switch over the saved type selects a radio button. On OK, getValidationType turns the selected button back into a type through a chain of identity comparisons. Then the dialog listener switches over that type again to decide what to store. Each of these writes the pairing out in full, and nothing ties them together.

The listener switch is the heaviest of the three. It has five branches, and each of them calls all four setters, which makes twenty calls. Sixteen of those pass null and only four pass something the user entered. The rule behind them is one sentence, already in the comment above the switch: keep only the setting that belongs to the chosen type. The code states the consequences of that rule twenty times and never the rule itself.

That shape is fragile in a quiet way. If a fifth setting appears, every existing branch needs another null call, and a forgotten one compiles and leaves old validation data beside the new type. If the comparison chain misses a type, a selected button matches nothing and getValidationType returns DEFAULT. The listener then clears all four settings, so the user's input disappears without any error.

There is also plumbing that exists only to feed the switch. The control group has four typed getters, and the form has four more that merely forward to them. The comment on the group's getters admits that they are valid only when the matching control exists, so they are safe purely because the listener calls the right one in the right branch. That is a contract between two distant places, held up by care alone.

I want one private method in the control group, getChoiceControl, that takes a type and returns its control, or null for DEFAULT and for a type whose control is absent. Everything else then asks it. Opening looks up the control of the saved type and falls back to _default when there is none. Reading back walks the types and compares the button's control with the one looked up. Storing asks for each setting in turn.

For the storing step I add getSetting, which returns the control's value when the asked type is the chosen one and null otherwise. applySettings calls it once for each of the four settings. That turns the rule in the comment into code: at most one of the four can be something other than null, whatever type is chosen. The clearing no longer has to be repeated for each type, because it follows from the comparison.

I considered a map from type to control, filled while the controls are built. It would work, but it means reworking the whole construction sequence, where the order of setting the button group, setting the value and adding the control may matter. It would also change what happens with a null type, since a map lookup would simply miss where the present switch throws. The fields already hold the controls, so a small switch over them is enough and leaves construction alone.

I also considered moving the pairing onto ValidationType itself. That enum describes how a filter validates and probably serves code that has nothing to do with this dialog, so it should not know about form controls. The group owns both the controls and the radio buttons, which makes it the natural home. The listener keeps setting the type on the filter itself, then hands over the filter and the type it has already read. Passing the type in means the selection is not read a second time, so the stored type and the stored setting cannot disagree.

Take a user who picks the SQL row and enters "select code from region". Today the chain matches _sql and returns SQL, and the listener's SQL branch stores null for the reference category, the entered text as the SQL, and null for values and expression. Afterwards the loop reaches SQL, finds _sql through the lookup and returns the same type. getSetting then yields null, the entered text, null and null for the four setters, which run in the same order as now.

Take next a filter saved with EXPRESSION that no longer has an expression control, so _expression is null. Today the EXPRESSION branch of the selection switch falls back to _default and selects it. With the lookup, getChoiceControl returns null for EXPRESSION and the same fallback selects _default. If the user presses OK without touching anything, that row matches none of the four controls in either form, the type comes back as DEFAULT, and all four settings become null.

The absent controls need one precaution in the comparison. When _sql or _expression is null, a bare identity check would treat a button without a control as a match for the missing type. Buttons in this group probably always carry a control, but I skip types whose lookup gives null so the loop never depends on that. The same skip keeps DEFAULT out of the comparison, and it is returned after the loop, as it is now.

Inside getSetting the control is dereferenced without a check, which is sound for the way it is reached. The chosen type comes from getValidationType, and that returns something other than DEFAULT only after finding a real control for it. For DEFAULT none of the four asked types equals the chosen one, so no lookup result is touched. The casts to String, List and Expression are the ones the old getters make, including the unchecked one for the list of values.

Some comments have to follow. The form's description speaks of getters that only forward, which no longer fits once one of its two remaining methods writes to a filter. The control group's description should name the single pairing, so that the next person adding a type knows where to put it. Nothing outside needs to change: the report filter table creates this control through the filter's property and calls setFilter on it, and neither of those is involved.

A test should pin the outcome for each type: start with a filter holding all four settings, choose a type, confirm, and check that only that type's setting survives, with DEFAULT leaving none. A second should open the popup for each saved type and confirm it untouched, expecting the type to come back unchanged where its control exists and as DEFAULT where it does not. A date range filter saved with SQL is the useful case for the latter, since the comment by the selection already promises the default row there. Adding a type later then means a new case in getChoiceControl and, if it carries a setting, one more call in applySettings, plus building its control.

@@ -85,40 +85,7 @@
 					_filter.setValidationType(validationType);
 					
 					// keep only the setting that belongs to the chosen validation type
-					switch (validationType) {
-					case REFERENCE_CATEGORY:
-						_filter.setValidationReferenceCategory(f.getValidationReferenceCategory());
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-						break;
-					case SQL:
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(f.getValidationSQL());
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-						break;
-					case VALUES:
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(f.getValidationValues());
-						_filter.setValidationExpression(null);
-						break;
-					case EXPRESSION:
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(f.getValidationExpression());
-						break;
-					// DEFAULT, and any type without its own case, clears all four settings so the
-					// filter keeps no stale validation data.
-					default:
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-						break;
-					}
+					f.applySettings(_filter, validationType);
 				}
 			}
 		});
@@ -133,8 +100,8 @@
 	}
 
 	/**
-	 * This form holds a single ValidationControlGroup. Its getters only forward to that group and
-	 * are read by the dialog listener after OK.
+	 * This form holds a single ValidationControlGroup. Its methods only forward to that group and
+	 * are called by the dialog listener after OK.
 	 */
 	private static final class ReportFilterValidationTypeForm extends PlainForm {
 		private ValidationControlGroup _validationGroup;
@@ -155,31 +122,20 @@
 			addGroup(_validationGroup);
 		}
 
-		private List<ValidationValue> getValidationValues() {
-			return _validationGroup.getValues();
-		}
-		
-		private String getValidationSQL() {
-			return _validationGroup.getSQL();
-		}
-		
-		private String getValidationReferenceCategory() {
-			return _validationGroup.getReferenceCategory();
-		}
-		
 		private ValidationType getValidationType() {
 			return _validationGroup.getValidationType();
 		}
 		
-		private Expression getValidationExpression() {
-			return _validationGroup.getExpression();
+		private void applySettings(ReportFilter filter, ValidationType validationType) {
+			_validationGroup.applySettings(filter, validationType);
 		}
 	}	
 	
 	/**
 	 * Lists one control per validation choice, each registered with _buttonGroup so the selected
-	 * radio button stands for the chosen type. getValidationType maps that button back to a type
-	 * by comparing its control by identity with the fields below.
+	 * radio button stands for the chosen type. getChoiceControl alone pairs each type with its
+	 * field below, and getValidationType uses it to map the selected button back to a type by
+	 * comparing controls by identity.
 	 */
 	private static final class ValidationControlGroup extends CollapsableControlGroup {
 		private FormControl _default;
@@ -247,23 +203,8 @@
 			// The saved type picks the selected radio button. For a date range filter a saved
 			// REFERENCE_CATEGORY, SQL or EXPRESSION type, or EXPRESSION without a business object
 			// attribute, selects the default choice instead.
-			switch (validationType) {
-				case REFERENCE_CATEGORY:
-					(_referenceCategory != null ? _referenceCategory : _default).setSelected(true);
-					break;
-				case SQL:
-					(_sql != null ? _sql : _default).setSelected(true);
-					break;
-				case VALUES:
-					_values.setSelected(true);
-					break;
-				case EXPRESSION:
-					(_expression != null ? _expression : _default).setSelected(true);
-					break;
-				default:
-					_default.setSelected(true);
-					break;
-			}
+			FormControl savedChoice = getChoiceControl(validationType);
+			(savedChoice != null ? savedChoice : _default).setSelected(true);
 			
 			// When SQL access is off, the SQL radio button is disabled and its field is made
 			// read-only. Selection already happened above, so a saved SQL type still shows as
@@ -289,14 +230,11 @@
 		public ValidationType getValidationType() {
 			for (RadioButton rb : _buttonGroup.getButtons()) {
 				if (rb.isSelected() && rb instanceof FormControlRadioButton) {
-					if (((FormControlRadioButton) rb).getControl() == _sql) {
-						return ValidationType.SQL;
-					} else if (((FormControlRadioButton) rb).getControl() == _referenceCategory) {
-						return ValidationType.REFERENCE_CATEGORY;
-					} else if (((FormControlRadioButton) rb).getControl() == _values) {
-						return ValidationType.VALUES;
-					} else if (((FormControlRadioButton) rb).getControl() == _expression) {
-						return ValidationType.EXPRESSION;
+					for (ValidationType validationType : ValidationType.values()) {
+						FormControl control = getChoiceControl(validationType);
+						if (control != null && ((FormControlRadioButton) rb).getControl() == control) {
+							return validationType;
+						}
 					}
 				}
 			}
@@ -305,24 +243,45 @@
 		}
 		
 		/**
-		 * Valid only when the matching control exists. The dialog listener calls each of these
-		 * getters only for the type that was selected.
-		 */
-		public String getReferenceCategory() {
-			return (String) _referenceCategory.getValue();
-		}
-		
-		public String getSQL() {
-			return (String) _sql.getValue();
-		}
-		
-		public Expression getExpression() {
-			return (Expression) _expression.getValue();
-		}
-		
+		 * The only pairing of a validation type with the control that holds its setting. Returns
+		 * null for DEFAULT and for a type whose control is not offered for this filter.
+		 */
+		private FormControl getChoiceControl(ValidationType validationType) {
+			switch (validationType) {
+				case REFERENCE_CATEGORY:
+					return _referenceCategory;
+				case SQL:
+					return _sql;
+				case VALUES:
+					return _values;
+				case EXPRESSION:
+					return _expression;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns the entered setting if settingType is the chosen type, otherwise null. A chosen
+		 * type other than DEFAULT was read from its radio button, so its control exists.
+		 */
+		private Object getSetting(ValidationType settingType, ValidationType chosenType) {
+			return settingType == chosenType ? getChoiceControl(settingType).getValue() : null;
+		}
+		
+		/**
+		 * Writes all four settings to the filter. Only the one of the chosen type is kept, so
+		 * DEFAULT clears them all and the filter keeps no stale validation data.
+		 */
 		@SuppressWarnings("unchecked")
-		public List<ValidationValue> getValues() {
-			return (List<ValidationValue>) _values.getValue();
+		public void applySettings(ReportFilter filter, ValidationType chosenType) {
+			filter.setValidationReferenceCategory(
+					(String) getSetting(ValidationType.REFERENCE_CATEGORY, chosenType));
+			filter.setValidationSQL((String) getSetting(ValidationType.SQL, chosenType));
+			filter.setValidationValues(
+					(List<ValidationValue>) getSetting(ValidationType.VALUES, chosenType));
+			filter.setValidationExpression(
+					(Expression) getSetting(ValidationType.EXPRESSION, chosenType));
 		}
 	}
 
